The cart dialog keeps its suggested products row in place even when there are no cashier deals to put in it, so an empty strip can sit in the sheet while the deals load, after a failed load, or when the shop has none. The row should appear only once there is at least one suggested product to show, and go away again if a later result has none.

Today handleCashierDealsResult parses the deals, casts products to an ArrayList and hands that list to suggestedProductsAdapter. Beyond that, it only keeps the parsed response on the fragment and logs an ERROR result or a caught exception. In onViewCreated the rv_suggestion_products list gets its layout manager, a fixed-size flag and its adapter, and nothing there touches its visibility. The row therefore keeps whatever visibility the layout gives it, whether the adapter has ten products or none. How much blank space that leaves depends on the height set in the layout, which still has to be checked.

The number of products is known in one place, right after the cast, so that is where the row should be switched. I keep the cast list in a local value, pass it to the adapter as before, and then set the row to VISIBLE if the list is not empty and to GONE otherwise. The decision could also sit in SuggestionProductAdapter, but an adapter should not have to reach out to the view that hosts it. GONE suits this better than INVISIBLE, because INVISIBLE would still reserve the space.

Switching on success alone is not enough, because the row would still stand empty before the first result and after a failure. So onViewCreated also sets the row to GONE once its adapter is attached, before the observers are registered. That way a result cannot be delivered first and then be hidden by the setup code. A recreated view also starts out hidden, and the row returns when a result with products arrives.

Take a successful response whose products array is empty. At present the adapter receives an empty list and the row's visibility is left alone; with the change, the adapter receives the same empty list and the row is GONE. With two products, the adapter gets both and the row becomes VISIBLE. An ERROR result is handled as it is now and does not touch the row, so it stays hidden on a first load, while deals that are already displayed stay on screen. A parse failure, or a null products value that makes the cast throw, ends in the existing catch before the visibility line, so the row again keeps its state. I want the KDoc to state this rule, since it is not obvious from the ERROR branch.

CartDialogObserver calls handleCashierDealsResult with the fragment and an ApiResult, and that signature does not change. If the layout has a heading above the row, it will probably need the same treatment, and that has to be checked separately. A test should pin down that the row is GONE after view creation, VISIBLE after a result with one product, GONE after a following empty result, and unchanged by an ERROR that comes after a successful load.

@@ -134,6 +134,10 @@
         /**
          * Unlike the other two handlers, this one logs the ERROR state; any other non-success
          * state is ignored.
+         *
+         * The suggestions row is visible only while the last parsed result has products. An ERROR
+         * or a failed parse leaves the row as it is: hidden on a first load, or still showing the
+         * earlier deals.
          */
         @JvmStatic
         fun handleCashierDealsResult(
@@ -148,10 +152,19 @@
                         // When products is declared as a List, Gson fills it with an ArrayList, so
                         // the cast holds; any other runtime type makes the cast throw into the
                         // catch below.
-                        carDialogFragment.suggestedProductsAdapter.updateProductList(
+                        val dealProducts =
                             carDialogFragment.cashierDealsProductResponse!!.products
                                     as ArrayList<app.shop.model.Product>
+
+                        carDialogFragment.suggestedProductsAdapter.updateProductList(
+                            dealProducts
                         )
+
+                        // GONE rather than INVISIBLE, so an empty row takes no space in the sheet.
+                        carDialogFragment.inflatedView
+                            .findViewById<RecyclerView>(R.id.rv_suggestion_products)
+                            .visibility =
+                            if (dealProducts.isNotEmpty()) View.VISIBLE else View.GONE
                     } catch (exception: Exception) {
                         Timber.e(exception.localizedMessage)
                     }
@@ -300,6 +313,11 @@
         inflatedView.findViewById<RecyclerView>(R.id.rv_suggestion_products).adapter =
             suggestedProductsAdapter
 
+        // Hidden until handleCashierDealsResult has products to show. This runs before the
+        // observers are registered, so it cannot hide a result that has already been delivered.
+        inflatedView.findViewById<RecyclerView>(R.id.rv_suggestion_products).visibility =
+            View.GONE
+
         // Each result stream gets its own observer, built from this fragment and an index. The
         // events below use LambdaObserver wrappers around lambdas that receive this fragment.
         cartDialogViewModel.shoppingCartLiveData.observe(
